The app wall test is hard to read because its setup and view lookups drown out what it checks. Opening the wall and finding the page it shows is written out twice, each time with a cast. The lookup of the installed mark in a list row is repeated as well, and the start of the app takes up the head of the test. Please remove this duplication so that the scenario reads as a short sequence of steps. Every existing check, its expected values and the order of the steps must stay as they are.

The test walks through one scenario: start the app, open the game page of the wall, open the app page, look at its rows, tap one. The checks are few and clear, but they sit between stretches of plumbing. The first statements only grant permissions, build the welcome screen, drain the main looper, build the main screen from the intent the welcome screen started, and wait for the gift content to be ready. None of that is about the wall, yet a reader has to get through it before the first interesting line.

The clearest repetition is the opening of the wall. For the game page the code builds a GiftActivity from the intent that the drawer entry started, asks its fragment manager for the fragment in gift_container and casts it to FragmentPageGame. For the app page it does the same with a fresh intent and a cast to FragmentPageApp. The only things that differ are the intent and the expected page type, so those are the natural parameters of one helper, which I call openPage.

I want openPage to return the page already typed, so that neither call needs a cast. A type parameter with a Class argument does this: the helper calls cast on the class it is given. That also saves me from importing the fragment base class just for a bound. The failure behaviour is the same as with the written casts. A page of the wrong type still gives a ClassCastException while the wall is being opened, and an absent fragment still comes back as null and fails at its first use.

With that helper, the two activity variables are no longer needed for finding pages. The game one has no other role in these lines. The app one is also the context for the FrameLayout that serves as parent when rows are built. The fragment knows its host, so a row helper can take the page and use getActivity() as the context. That is the same activity instance as before, so rows are still inflated against the same kind of context.

The rows are the second repetition. The test asks the adapter for the view at position 0, finds gift_installed in it and compares the visibility with GONE, then does the same at position 2 with VISIBLE. Later it asks for position 0 again to click it. I split this into rowOf, which builds the row, and installedMark, which reads the visibility of the mark in that row. The click needs only the first of them. Folding both into a single helper would leave the click to repeat the getView call, which is the thing I want to be rid of.

Concretely, for position 0 the present lines evaluate getView(0, null, parent), find the mark and compare its visibility with View.GONE; installedMark(appPage, 0) evaluates the same chain and is compared with the same constant. For position 2 the expected value is View.VISIBLE both before and after. The single difference is that each row gets its own FrameLayout where the three calls now share one. The recycled view argument is null in every case, so each call already asks for a fresh row, and the parent is probably used only for layout parameters during inflation.

The app start becomes openMain, which returns the main screen once the content is ready. The order inside matters and I keep it exactly: permissions come before the welcome screen is built, the looper is drained before the welcome screen is asked for the activity it started, and the wait comes last. The wait can throw InterruptedException, so the helper declares it; the test method already declares Exception and needs no change.

Draining the main looper is written out twice too, once in the polling loop and once in the app start. It is only one line, but it is a chain of two calls whose meaning has to be worked out, and a named helper, idleMainThread, says it directly. The loop keeps its 20 millisecond sleep before each drain and its bound of 250 rounds.

Splitting the scenario into separate tests for the game page and the app page is another option. I decide against it. The content sits behind GiftManager.getInstance(), which is probably a singleton that could carry state from one test method into the next, and the single method avoids that question. A shared setup method with fields would also shorten the test, but it hides the values the steps pass along, while helpers that return their result keep that flow visible.

I also leave the explicit positions 0 and 2 in the assertions. Checking the mark on every row in a loop is tempting, but it would assert something about rows that the test does not claim today, and this work is meant to change the shape and not the coverage.

Since this is itself a test, what has to be pinned down is that nothing is lost. The comparison of titles on both pages, the visibility of giftContentView, the two marks and the check of the intent started by the tap all remain, with the same expected values and in the same order. The game page still waits for firstLoad to clear before its titles are read, and the app page is still read straight after it opens. No new import is needed, and since all the helpers are private and static, nothing outside the class can come to depend on them.

@@ -42,7 +42,7 @@
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainThread();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -55,14 +55,41 @@
         return titles;
     }
 
-    @Test
-    public void theWallListsTheLocalGiftsAndOpensTheirStorePages() throws Exception {
+    /** Runs everything that is due on the main thread. */
+    private static void idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the app through its welcome screen and waits until the gifts are loaded. */
+    private static MainActivity openMain() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MediaPermissions.getMediaPermissions());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(welcome).getNextStartedActivity()).setup().get();
         idleUntil(() -> GiftManager.getInstance().content.ready);
+        return main;
+    }
+
+    /** Opens the wall with the given intent and returns the page it shows. */
+    private static <T> T openPage(Intent intent, Class<T> pageClass) {
+        GiftActivity wall = Robolectric.buildActivity(GiftActivity.class, intent).setup().get();
+        return pageClass.cast(wall.getSupportFragmentManager().findFragmentById(R.id.gift_container));
+    }
+
+    /** A freshly built list row of the app page. */
+    private static View rowOf(FragmentPageApp page, int position) {
+        return page.firstAdapter.getView(position, null, new FrameLayout(page.getActivity()));
+    }
+
+    /** The visibility of the installed mark in a list row of the app page. */
+    private static int installedMark(FragmentPageApp page, int position) {
+        return rowOf(page, position).findViewById(R.id.gift_installed).getVisibility();
+    }
+
+    @Test
+    public void theWallListsTheLocalGiftsAndOpensTheirStorePages() throws Exception {
+        MainActivity main = openMain();
 
         // The drawer's game centre opens the wall's game page.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -70,27 +97,19 @@
         main.findViewById(R.id.sliding_menu_game_center).performClick();
         Intent games = shadowOf(main).getNextStartedActivity();
         assertEquals(GiftActivity.class.getName(), games.getComponent().getClassName());
-        GiftActivity gameWall = Robolectric.buildActivity(GiftActivity.class, games).setup().get();
-        FragmentPageGame gamePage = (FragmentPageGame) gameWall.getSupportFragmentManager()
-                .findFragmentById(R.id.gift_container);
+        FragmentPageGame gamePage = openPage(games, FragmentPageGame.class);
         idleUntil(() -> !gamePage.firstLoad);
         assertEquals(List.of("Sudoku"), titles(gamePage.firstAdapter));
 
         // The app page: every gift but the hidden one, in order; this app itself is installed.
-        GiftActivity appWall = Robolectric.buildActivity(GiftActivity.class,
-                new Intent(main, GiftActivity.class)).setup().get();
-        FragmentPageApp appPage = (FragmentPageApp) appWall.getSupportFragmentManager()
-                .findFragmentById(R.id.gift_container);
+        FragmentPageApp appPage = openPage(new Intent(main, GiftActivity.class), FragmentPageApp.class);
         assertEquals(List.of("Notes", "Weather", "Video Player", "Sudoku"), titles(appPage.firstAdapter));
         assertEquals(View.VISIBLE, appPage.giftContentView.getVisibility());
-        FrameLayout parent = new FrameLayout(appWall);
-        assertEquals(View.GONE, appPage.firstAdapter.getView(0, null, parent)
-                .findViewById(R.id.gift_installed).getVisibility());
-        assertEquals(View.VISIBLE, appPage.firstAdapter.getView(2, null, parent)
-                .findViewById(R.id.gift_installed).getVisibility());
+        assertEquals(View.GONE, installedMark(appPage, 0));
+        assertEquals(View.VISIBLE, installedMark(appPage, 2));
 
         // Tapping a gift that is not installed opens its store address.
-        appPage.firstAdapter.getView(0, null, parent).performClick();
+        rowOf(appPage, 0).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.notes", store.getDataString());
